The stats button can only ever sit in the top-left corner. Screens that already put something in that corner, or players who want the button on the other side, have no way to move it. We need the option to place the button in the top-right corner instead, with the same size, the same gap from the edges and the same forgiving touch area that runs out to the screen corner. Code that builds the button the way it does today must keep getting exactly the current top-left placement and hit behaviour.

Today the constructor works out a radius and a center offset in inches. It clamps them through DisplayProfile, turns them into pixels with the DPI, and uses the same inset from the top and from the left. The box handed to placeInBounds and kept in bounds is therefore pinned to the top-left. isInside has that corner built in too. It only tests that the touch lies left of centerX + radius and above centerY + radius, so everything between the button and the top-left screen corner counts as a hit. The constructor also takes screenWidth but never uses it for placement, and placement is what a right-hand corner needs.

I want a small choice of corner, not a free x/y position. The existing math and comments are built around "one radius plus one buffer in from the edge", and the touch rule depends on a screen corner. A free position would leave the corner strip undefined. A nested public enum with TOP_LEFT and TOP_RIGHT keeps that idea and makes the intent clear at the call site. A boolean would also work, but it says nothing about which corner it means. The enum also leaves room for a bottom corner later, if one is wanted.

The existing three-argument constructor stays and delegates to a new four-argument one with Corner.TOP_LEFT. MainActivity builds the button as new StatsButton(this, displayWidth, displayHeight), and that call has to keep producing today's button. The work moves into the new constructor. The call to super must still come first there, so the corner is stored after it. I store it in a field because isInside needs it later. Any value other than TOP_RIGHT, including null, is treated as top-left, so a careless caller gets the old behaviour instead of an exception.

Placement changes in only one spot. I compute the horizontal inset exactly as today, Math.round(centerInches * disp.getDpiX()). For the right corner, centerX becomes screenWidth minus that inset. For the left corner it stays the inset. centerY and radius do not change. left, top, right and bottom are still derived from centerX, centerY and radius, so placeInBounds and bounds follow without further work. The comment that says the center sits in from "both edges" has to change. It now sits in from the top edge and from whichever side edge was chosen.

For the hit test on the right, I mirror the current rule. The touch must be right of centerX - radius and above centerY + radius, so the strip between the button and the top-right screen corner is still a hit. The top-left branch keeps the exact comparison it has now. SwappableOnTouchListener calls statsButton.isInside(event) and gets the same answer for a default button. I considered switching both corners to a true circle test while I am there. That would quietly change behaviour the current comment describes on purpose, and the task does not ask for it. The comment above the check gets rewritten so it covers both corners.

I also add a small getCorner accessor. Other overlay code that wants to avoid the button can then ask where it is instead of guessing. It does not change any existing result.

Here is an example with a DPI of 320 on both axes, assuming the DispRange constraints leave 0.2 and 0.024 inches unchanged. centerInches is 0.224, so the inset is round(71.68) = 72 and the radius is round(64.0) = 64. The default button has centerX 72, centerY 72 and bounds 8, 8, 136, 136. A touch at (100, 100) hits and a touch at (140, 50) misses, just as now. With TOP_RIGHT and a screenWidth of 1080, centerX is 1008 and the bounds run from 944 to 1072 horizontally. A touch at (1075, 20) hits, because it is right of 944 and above 136. A touch at (100, 100) now misses, because 100 is not greater than 944.

One assumption has to hold for this to work. screenWidth is probably the same pixel width that touch coordinates and placeInBounds use, since MainActivity passes displayWidth. If the GL view does not fill the display, the right-hand inset would be off, and that still has to be checked. Screens narrower than twice the inset are not a concern here. The left corner already assumes the button fits.

A test should create both variants with a fixed DisplayProfile and screen width. It should then assert that the top-left bounds and isInside results are unchanged for points inside, in the corner strip and just past the right and bottom edges. It should assert that the top-right variant accepts the mirrored points and rejects the old left-side ones. Touches exactly on an edge are misses in both cases, because both comparisons are strict.

@@ -1,5 +1,5 @@
 /*
- * Builds a circular image button fixed near the top-left corner of the screen and tests touches
+ * Builds a circular image button fixed near the top-left or top-right corner of the screen and tests touches
  * against it. Its size and offset start as physical inches, are clamped to display-relative ranges
  * by DisplayProfile, and are then converted to pixels with the screen's DPI.
  */
@@ -27,18 +27,27 @@
 	private int centerY;
 	private int radius;
 	private RectF bounds;
+	private Corner corner;
+
+	public enum Corner { TOP_LEFT, TOP_RIGHT }
 
 
 	public StatsButton(Context context, int screenWidth, int screenHeight) {
+		this(context, screenWidth, screenHeight, Corner.TOP_LEFT);
+	}
+
+	public StatsButton(Context context, int screenWidth, int screenHeight, Corner corner) {
 		super(context, R.drawable.stats_button, screenWidth, screenHeight, ImageRenderer.getCircleTextureMap(20));
+		this.corner = (corner == Corner.TOP_RIGHT) ? Corner.TOP_RIGHT : Corner.TOP_LEFT;
 		DisplayProfile disp = DisplayProfile.get();
 
 		float radiusInches = disp.constrainedWidthInches(BUTTON_RADIUS_INCHES, BUTTON_RADIUS_RNG);
-		// The center sits one radius plus one buffer in from both edges, so the circle keeps a gap
-		// of one buffer from the top and left edges.
+		// The center sits one radius plus one buffer in from the top edge and from the chosen side
+		// edge, so the circle keeps a gap of one buffer from both edges of its corner.
 		float centerInches = radiusInches + disp.constrainedWidthInches(BUFFER_INCHES, BUFFER_RNG); //put stats bttn up in corner
 
-		centerX = Math.round(centerInches * disp.getDpiX());
+		int insetX = Math.round(centerInches * disp.getDpiX());
+		centerX = (this.corner == Corner.TOP_RIGHT) ? screenWidth - insetX : insetX;
 		centerY = Math.round(centerInches * disp.getDpiY());
 		// Radius uses only the horizontal DPI, so the box passed to placeInBounds is square and
 		// matches the square texture ratio.
@@ -56,9 +65,17 @@
 		float yTouchPos = event.getY();
 		boolean isInside = true;
 		
-		// Only the right and bottom edges are checked, so any touch above and to the left of them
-		// counts as a hit, including the buffer strip at the screen corner.
-		if (xTouchPos < centerX + radius && yTouchPos < centerY + radius) { //button touch bounds
+		// Only the inner side edge and the bottom edge are checked, so any touch between them and the
+		// chosen screen corner counts as a hit, including the buffer strip at that corner.
+		if (corner == Corner.TOP_RIGHT) {
+			if (xTouchPos > centerX - radius && yTouchPos < centerY + radius) { //button touch bounds
+				isInside = true;
+			}
+			else {
+				isInside = false;
+			}
+		}
+		else if (xTouchPos < centerX + radius && yTouchPos < centerY + radius) { //button touch bounds
 			isInside = true;
 		}
 		else {
@@ -68,6 +85,10 @@
 		return isInside;
 	}
 
+	public Corner getCorner() {
+		return corner;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		super.onDrawFrame(gl);
